A Point can be written out as "latitude,longitude" text, but Point offers no way to turn that text back into a Point. Code that receives such text has to split and convert it by hand and handle bad input itself. Point should be able to read its own text form, give the same coordinates back, and report malformed text without throwing. Existing output and stored points must stay unaffected.

toString returns "$latitude,$longitude", which is a compact text form with a fixed order and one separator. The companion object, however, only holds the Parcelable creator, so the text form goes in one direction. Anyone who wants a Point from that text must know that latitude comes first, split on the comma and convert both halves, and must decide what to do when a half is missing or is not a number. That knowledge belongs next to toString, because toString defines the form.

I add parse to the companion object. It splits on the comma, requires exactly two parts, trims each one and converts it with toDoubleOrNull. It returns null when any of this fails, because malformed text is an ordinary outcome for input that comes from outside, and a nullable result makes the caller deal with it. A secondary constructor taking a String is the other obvious shape, but a constructor cannot return null, so it would have to throw. I leave toString's output alone and only document that parse reads it, so that nobody changes one without the other.

Take Point(-37.8136, 144.9631). Today toString gives "-37.8136,144.9631", and that is where it ends. With parse, the same text yields a Point with latitude -37.8136 and longitude 144.9631. The text "-37.8136, 144.9631" gives the same result because of the trimming. The text "-37.8136" has one part and "-37.8136,144.9631,12" has three, so both return null, as does "north,east", where the conversion fails.

I do not check that the numbers lie within the range of real latitudes and longitudes. GeoMath already builds a Point from line coefficients, so a Point is not always a place on the globe, and a range check would reject text that toString itself had produced. For the same reason NaN and infinite values are accepted, since toDoubleOrNull understands the words that Double prints for them. The string template prints a Double independently of the locale and with enough digits to recover the exact value, so the round trip loses nothing. A test should pin that down for an ordinary pair, for negative zero and for a very small value printed with an exponent, and should check that a missing part, an extra part, an empty half and a word all return null.

One decision is less obvious: parse is not marked @JvmStatic, although that would read better from Java. Destination is Serializable and holds a Point, so points probably pass through Java serialization too. A class without an explicit serialVersionUID gets one computed partly from its non-private methods, static ones included, so a new static method on Point could make previously serialized points unreadable. I still have to check whether Point declares a fixed id, but keeping parse on the companion avoids the risk either way. Java callers write Point.Companion.parse instead, and a comment records the reason.

@@ -55,6 +55,10 @@
         return Point(latitude, longitude)
     }
 
+    /**
+     * Writes the latitude, a comma and the longitude, without spaces. The companion's parse reads
+     * this form back, so the two must be changed together.
+     */
     override fun toString(): String {
         return "$latitude,$longitude"
     }
@@ -84,5 +88,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a point from the form that toString writes: latitude, a comma, then longitude.
+         * Whitespace around either number is ignored. Like the constructor, this does not check
+         * that the numbers are within the range of real coordinates.
+         *
+         * @param text the text to read.
+         *
+         * @return the point, or null if the text is not exactly two numbers separated by a comma.
+         */
+        // Deliberately not @JvmStatic: a public static method on Point would change the default
+        // serialVersionUID, and points serialized earlier could no longer be read.
+        fun parse(text: String): Point? {
+            val parts = text.split(',')
+            if (parts.size != 2) return null
+
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            return Point(latitude, longitude)
+        }
     }
 }
